When the home feed fails to load, the screen is handed an empty feed, so a pull to refresh that fails takes away items the reader already had. For a failed response the text that goes with it is the bare HTTP status phrase, which is technical, often blank, and can even read "OK". A failed refresh should leave the section's last loaded feed in place, never another section's, and a failed response should come with a plain sentence the reader can act on. Status codes and thrown exceptions should still be reported as they are today.

Every failure in refresh() ends the same way for the feed: both the else branch and the catch block build a Resource.Error around a fresh CombinedFeeds(). The comment on resource explains why something must be there, since SharedScreenObserver reads the data as non-null, but an empty feed is only the simplest value that satisfies this. On a first load it is also the right one. On a later refresh it is not: the reader had items, asked for newer ones, and the state that comes back says there are none.

The second weakness is the wording. The else branch passes response.message(), which is the reason phrase of the status line. HTTP/2 carries no such phrase, so the text is then an empty string. Over HTTP/1.1 it is something like "Internal Server Error", which tells a reader nothing useful. The condition also sends a successful response without a body into this branch, so an error can arrive with the text "OK" or "No Content". Whatever the screen does with that message, it has nothing good to work with.

Take a section whose feed has loaded, followed by a refresh that gets status 500 over HTTP/2. At present the result is Resource.Error with an empty CombinedFeeds, the text "" and the code 500. With the new lines it is Resource.Error with the feed that loaded before, the text "Something went wrong on our side. Please try again later." and the same code 500. A 204 on the very first load now gives an empty feed, "No Content" and 204; afterwards it gives an empty feed, "The feed could not be loaded. Please try again." and 204.

To keep the feed I need to remember the last one that loaded. Reading it back from resource looks tempting, but refresh() sets resource to SendingState before the request starts, so the earlier value is already gone by the time a failure is known. Taking it from combinedFeed would be no better, as that holds a list of UI items and not the CombinedFeeds that the error must carry. A small private property, written only where Resource.Success is produced, is the most direct record.

That property has to remember the section too. The view model loads whichever section is selected, so after a switch the last feed may belong to a different one, and showing it under the new section would be worse than showing nothing. I store the section id beside the feed and compare it with the id used for the failing request. If section 7 loaded and a request for section 9 fails, the error carries an empty feed just as it does now; if a request for section 7 fails, its own feed comes back. Order of declaration matters as well: the class calls refresh() while it is being constructed, so the property must be initialised before that call, and I say so in its comment.

For the wording I choose by status code, because the code is what reliably arrives. A 401 asks the reader to sign in again, 403 says they lack access, 404 says the feed could not be found, and 408, 429 and 503 say the service is busy. The remaining 5xx codes admit a fault on our side. Everything else, including a success without a body, falls to a general sentence. The check for 503 has to come before the 500..599 range, or it would never be reached.

The texts sit as private constants in the companion object, next to PAGE_SIZE and MAX_IMAGES. String resources would be the better home once these need translating, but resolving them needs a context or a message type that takes a resource id, and that reaches beyond this class. I leave the catch block's exception alone: wrapping it to attach a sentence would change its type, and code that looks at the type would probably stop recognising it. Only the feed beside it changes.

Two things deserve a check elsewhere. Any observer that compares the message with a status phrase would stop matching, though the code is unchanged and is the likelier thing to test. SharedScreenObserver probably handles the data of an error much as it handles a success, so the kept feed should simply be posted again; if it alters the feed object in place, the kept one would carry those alterations.

A test should pin down a success followed by a 500 for the same section, expecting the same feed, the server sentence and code 500. The same pair with a thrown exception should give the feed and that very exception. A success for one section followed by a failure for another must give an empty feed, and so must a failure on the first load. A short table over 401, 403, 404, 429, 503, 500 and 204 covers the sentences, with 503 and 500 together guarding the order of the branches.

@@ -34,7 +34,8 @@
 
     /**
      * SendingState while loading, then Success with the feed. SharedScreenObserver reads the data of every other
-     * state as non-null, so a failure carries an empty feed.
+     * state as non-null, so a failure carries the feed last loaded for the same section, or an empty one if there is
+     * none. A failed response also carries a sentence for the reader, see [failureText].
      */
     val resource = MutableLiveData<Resource<CombinedFeeds>>()
 
@@ -52,12 +53,19 @@
 
     private val permissionChannel = Channel<Boolean>(Channel.CONFLATED)
 
+    /**
+     * The id of the section loaded last and its feed, which a failed refresh leaves on the screen.
+     * Must be declared above the init block, which already starts a load.
+     */
+    private var lastLoaded: Pair<Long, CombinedFeeds>? = null
+
     fun getPermissionChannel(): Flow<Boolean> = permissionChannel.receiveAsFlow()
 
     init {
         refresh()
     }
 
+    /** Loads the first page of the selected section; if that fails, the feed it already had is kept. */
     fun refresh() {
         isRefreshing.value = true
         resource.value = Resource.SendingState()
@@ -67,19 +75,44 @@
                 val response = feedsApi.fetchCombinedFeeds(sectionId, null, 1, PAGE_SIZE, MAX_IMAGES)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
+                    lastLoaded = Pair(sectionId, body)
                     Resource.Success(body)
                 } else {
-                    Resource.Error(CombinedFeeds(), response.message(), response.code())
+                    Resource.Error(feedToKeep(sectionId), failureText(response.code()), response.code())
                 }
             } catch (e: Exception) {
-                Resource.Error(CombinedFeeds(), e)
+                Resource.Error(feedToKeep(sectionId), e)
             }
             isRefreshing.value = false
         }
     }
 
+    /** The feed to show when loading [sectionId] fails; the feed of another section is never kept. */
+    private fun feedToKeep(sectionId: Long): CombinedFeeds =
+        lastLoaded?.takeIf { it.first == sectionId }?.second ?: CombinedFeeds()
+
+    /**
+     * What a failed response means to the reader. The phrase of the status line does not serve for that: it is
+     * technical, it is "OK" when only the body is missing, and HTTP/2 has none at all.
+     */
+    private fun failureText(code: Int): String = when (code) {
+        401 -> SIGN_IN_TEXT
+        403 -> NO_ACCESS_TEXT
+        404 -> NOT_FOUND_TEXT
+        408, 429, 503 -> BUSY_TEXT
+        in 500..599 -> SERVER_TEXT
+        else -> LOAD_FAILED_TEXT
+    }
+
     companion object {
         const val PAGE_SIZE = 20
         const val MAX_IMAGES = 4
+
+        private const val SIGN_IN_TEXT = "Please sign in again to see this feed."
+        private const val NO_ACCESS_TEXT = "You do not have access to this feed."
+        private const val NOT_FOUND_TEXT = "This feed could not be found."
+        private const val BUSY_TEXT = "The service is busy. Please try again in a moment."
+        private const val SERVER_TEXT = "Something went wrong on our side. Please try again later."
+        private const val LOAD_FAILED_TEXT = "The feed could not be loaded. Please try again."
     }
 }
